The YouTube feed screen only checks for new videos when it is created or resumed, or when the user taps Refresh. If someone keeps the feed open, nothing new appears until they leave and come back, even long after the update wait has passed. I want an opt-in automatic refresh: each feed screen can set an interval in minutes, and while the screen is visible the feed updates itself on that schedule. The default stays off, so current feeds behave exactly as they do now. Automatic refreshes must respect the existing minimum wait between updates and must stop while the screen is paused.

Right now every update of the feed starts from startYouTubeService. There are only three callers in this class. onCreate calls it with force false, onResume calls it with force false, and onOptionsItemSelected calls it with force true when the refresh item is tapped. With force false, the method reads last_update from the channel row. It starts the service only when that value is empty or unparsable, or when the value plus YouTubeFeed.Channels.UPDATE_SPAN minutes is strictly before the current formatted date. The comments describe that span as a 5 minute wait. Nothing fires after the screen has settled, so a feed left open for an hour shows the same rows it loaded at the start. That is the gap. The throttle already allows a new update after the span, but no code asks for one.

The feature belongs in this base class, because this is where the throttle, the receiver lifecycle and the service start already live. The concrete feed activity subclasses it and implements a fixed set of abstract settings: getOnlyShowItemsInFeed, getRemoveItemsNotInFeed, getSuppressAds and the rest. A new abstract method would break that subclass. So I will add a protected, non-abstract getAutoRefreshMinutes that returns 0. Zero or less means off. The existing feed keeps compiling and keeps its current behaviour, and a feed that wants the option overrides one method.

For the timer I will use android.os.Handler with postDelayed and a single Runnable field, cancelled with removeCallbacks. Everything in this class runs on the main thread: the receivers, the menu callbacks, the lifecycle methods. A main-thread Handler therefore needs no locking around mReceiver or the other fields. AlarmManager or a background service would outlive the activity. That is wrong here, since onPause explicitly stops YouTubeService and tears down both receivers. Automatic refresh should only happen while the feed is on screen.

The Runnable calls startYouTubeService(false), not true. That keeps the throttle as the single source of truth about whether an update is due. It also keeps the non-forced path, which calls onProgressStart, so the subclass shows its progress UI just as it does on resume. Forcing would skip onProgressStart and bypass the span check. If the check declines, startYouTubeService ends in its else branch, and mReceiver is still null afterwards. The Runnable uses exactly that to decide to try again. When an update does start, mReceiver is non-null, and YouTubeResponseReceiver schedules the next refresh once it has written the finish date.

Timing matters because the throttle measures from the stored finish date, not from when the screen resumed. Suppose the interval is 15 minutes, the last update finished at 10:00, and the user resumes at 10:03. Today the check at 10:03 declines (10:05 is not before 10:03), and nothing else happens until the user leaves and returns. If I simply waited a full 15 minutes from the resume, the next refresh would come at 10:18. Instead I keep a Date field, mLastCompletedUpdate. It is set in startYouTubeService whenever last_update parses, and in YouTubeResponseReceiver from the date it has just written. The delay then becomes finish time plus interval minus System.currentTimeMillis(). In the example that fires at 10:15, the check passes because 10:05 is before 10:15, and the update starts. If it finishes at 10:15:20, the next refresh lands at 10:30:20.

An interval shorter than UPDATE_SPAN would make no sense, because the check would decline it anyway. scheduleAutoRefresh therefore raises the minutes with Math.max against YouTubeFeed.Channels.UPDATE_SPAN. That constant is already passed to Calendar.add, so it is usable as an int. I considered rejecting small values instead. Clamping is friendlier, and the doc comment on the new method states it.

There is an exact-boundary case. The comment in startYouTubeService notes that at exactly last update plus the span, compareTo returns 0 and no update starts. Say the interval is 2, raised to 5, and the finish was 10:00. The timer fires at 10:05. If the formatted current date equals 10:05, the check declines and mReceiver stays null. The computed delay from the finish date is now about zero. To keep a declined check from looping immediately, every scheduled delay is floored at a retry wait of one minute, so the next attempt is at 10:06, which passes. Handler delays are based on uptime, which stops during deep sleep. The callback can therefore run late but never early, so the floor only matters in this boundary case.

mLastCompletedUpdate has to be cleared when an update starts. At that point startYouTubeService writes an empty last_update, so the old date no longer describes the row. If the field is null, scheduleAutoRefresh falls back to a full interval from now. That also covers a last_update that could not be parsed. The same startUpdate branch is a good place to cancel any pending timer. A manual refresh, an update started on resume and an automatic one all go through it. The finished update then reschedules from its own date, and no stale timer fires in the middle of an update.

Lifecycle is the other half. A boolean, mAutoRefreshActive, is set at the top of onResume and cleared in onPause, and onPause also removes the pending callback. The Runnable checks the flag and returns if it is clear, and scheduleAutoRefresh refuses to post while it is clear. Without that flag, a refresh could be posted after onPause, and the feed would restart the service that onPause just stopped. After startYouTubeService(false), onResume schedules only if mReceiver is null. When an update did start, the receiver takes over scheduling when it completes. onCreate's own call happens before onResume sets the flag, so it never posts. The update it starts is still picked up by the receiver, because by then the flag is set.

The onPause comment says an update stopped there leaves last_update empty, so the next check starts over. That remains true. I will add a line noting that no automatic refresh runs while the feed is off screen. The comment in YouTubeResponseReceiver says the next startYouTubeService measures its wait from the finish date. That also remains true, and I will add that the automatic timer is timed from the same date.

Two things stay unchanged. If the service never broadcasts FEED_PROCESSED, mReceiver stays set and no further automatic refresh is scheduled. The current code already blocks any non-forced start in that state, so this adds no new failure. Also, with getAutoRefreshMinutes at its default of 0, scheduleAutoRefresh returns right after cancelling. The only new work in the existing feed is a removeCallbacks on an empty queue and a few field assignments.

The only new import is android.os.Handler. Runnable, Math and System are in java.lang, and Date is already imported.

A test should pin down four things. With the default of 0, no callback is ever pending after resume or after a completed update. With an override of 15 and a stored last_update of 10:00 at a resume time of 10:03, the posted delay is about 12 minutes, and the callback leads to a non-forced service start. An override of 2 schedules as if it were UPDATE_SPAN, and a declined check reschedules no sooner than one minute later. Finally, after onPause nothing stays queued and the service is not restarted.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -48,6 +49,32 @@
     private YouTubeStartReceiver mStartReceiver;
 
     int mActivityIndex = -1;
+
+	/**
+	 * Shortest wait before an automatic refresh, so that a refresh the update check declined is
+	 * retried later instead of immediately.
+	 */
+	private static final long AUTO_REFRESH_RETRY_MS = 60 * 1000L;
+	private final Handler mAutoRefreshHandler = new Handler();
+	/** True between onResume and onPause. Automatic refreshes are only scheduled while set. */
+	private boolean mAutoRefreshActive;
+	/**
+	 * Finish date of the last completed update, as read from or written to last_update. Null while
+	 * unknown or while an update is in flight.
+	 */
+	private Date mLastCompletedUpdate;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefreshActive)
+				return;
+			startYouTubeService(false);
+			// A null mReceiver means the update check declined. When an update did start,
+			// YouTubeResponseReceiver schedules the next one on completion.
+			if (mReceiver == null)
+				scheduleAutoRefresh();
+		}
+	};
     
 	/**
 	 * Broadcast receiver that receives the message with the available updated state.
@@ -86,6 +113,10 @@
 					cvLastUpdate,
 					"_id=?",
 					new String[] { Long.toString(mChannelID) });
+
+			// The next automatic refresh, if enabled, is timed from this finish date.
+			mLastCompletedUpdate = DateHelper.parseDate(lastUpdate);
+			scheduleAutoRefresh();
 		}
 	}
 	
@@ -225,6 +256,9 @@
 		super.onPause();
         // Unregistering mReceiver sets it back to null, which lets onResume start a new check. An
         // update stopped here leaves last_update empty, so the next check starts over.
+        // No automatic refresh runs while the feed is off screen.
+        mAutoRefreshActive = false;
+        cancelAutoRefresh();
         unregisterYouTubeStartReceiver();
         unregisterYouTubeReceiver();
 		stopProgress();
@@ -240,8 +274,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mAutoRefreshActive = true;
 		registerYouTubeStartReceiver();
 		startYouTubeService(false);
+		// When an update started, YouTubeResponseReceiver schedules the next one on completion.
+		if (mReceiver == null)
+			scheduleAutoRefresh();
 	}
 
 	@Override
@@ -323,6 +361,7 @@
 				else {
 					Date parsedLastUpdate = DateHelper.parseDate(lastUpdate);
 					if (parsedLastUpdate != null) {
+						mLastCompletedUpdate = parsedLastUpdate;
 						Calendar lastUpdateCalendar = Calendar.getInstance();
 						lastUpdateCalendar.setTime(parsedLastUpdate);
 						// Example: a last update at 10:00 allows a new one only after 10:05. At
@@ -344,6 +383,11 @@
         }
         
         if (startUpdate) {
+			// last_update is about to be emptied, and the finished update reschedules any
+			// automatic refresh from its own date.
+			mLastCompletedUpdate = null;
+			cancelAutoRefresh();
+
 			// Forced refreshes skip onProgressStart().
 			if (!force)
 				onProgressStart();
@@ -397,6 +441,37 @@
 	}
 	
 
+	/**
+	 * Minutes between automatic refreshes while the feed is on screen. Zero or less, the default,
+	 * turns automatic refresh off. Values below YouTubeFeed.Channels.UPDATE_SPAN are raised to it,
+	 * since the update check would decline an earlier refresh anyway.
+	 */
+	protected int getAutoRefreshMinutes() {
+		return 0;
+	}
+
+	/**
+	 * Schedules the next automatic refresh, replacing any pending one. The wait is measured from
+	 * the last completed update when it is known, otherwise from now. Does nothing while paused or
+	 * when automatic refresh is off.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		int minutes = getAutoRefreshMinutes();
+		if (!mAutoRefreshActive || minutes <= 0)
+			return;
+		long interval = Math.max(minutes, YouTubeFeed.Channels.UPDATE_SPAN) * 60 * 1000L;
+		long delay = interval;
+		if (mLastCompletedUpdate != null)
+			delay = mLastCompletedUpdate.getTime() + interval - System.currentTimeMillis();
+		// Never fire sooner than the retry wait, so a declined check does not loop.
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(delay, AUTO_REFRESH_RETRY_MS));
+	}
+
+	private void cancelAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
 	private String getDescription(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndexOrThrow("description"));
     }
